A native ad has no clean way to go from "rendered" back to "loaded". `clean()` throws away the raw ad as well as the view. Setting the view to null leaves the status at AD_RENDER_SUCCESS even though nothing is rendered any more. The only other way is to set the wrapper again.

Callers that want to re-render the same ad into a different layout, or free a view they have detached, need a single call. It should drop just the rendered view and leave a status that matches the raw ad still held.

Callers also need a direct way to ask whether a rendered view is currently held, without relying on the status.

The handle holds two things: a raw `nativeAdWrapper` and a rendered `nativeView`. Alongside them it stores a `status` that the setters move around. `setNativeView` promotes the status to AD_RENDER_SUCCESS for a non-null view. For null it deliberately leaves the status alone, and its comment already admits the result: status can say AD_RENDER_SUCCESS while nothing is rendered. `clean()` nulls both fields and resets to AD_INIT. So today there is no operation that means "forget the render, keep the ad".

Take an ad built with `ApNativeAd(wrapper)` and then given a view through `setNativeView(view)`. Its status is AD_RENDER_SUCCESS. Suppose the caller now wants to drop that view and render again. There are three options, and each has a problem:
- `setNativeView(null)` leaves status at AD_RENDER_SUCCESS with `isReady()` true because of the wrapper. Anything that gates on the status thinks the ad is still on screen.
- `clean()` loses the wrapper, so there is nothing left to render.
- Calling `setNativeAdWrapper(wrapper)` again happens to give AD_LOADED, but only as a side effect of re-setting a field that did not change.

What I want is one method that detaches the view and works out the status from what is left. I will call it `clearRender()`. It nulls `nativeView` and sets AD_LOADED when `nativeAdWrapper` is non-null, otherwise AD_INIT. It returns the view it held, or null, so the caller can remove that view from its parent in the same breath. In the example above, the caller gets `view` back, status becomes AD_LOADED, `isReady()` stays true, and the ad can be rendered again.

I considered changing `setNativeView(null)` itself to step the status back. I reject that. The class doc and the setter's own comment both spell out that null does not change the status, and existing code may rest on that. A separate method adds the behaviour without moving any existing transition. The constructors and the other setters stay exactly as they are. For the same reason, `clean()` keeps its meaning of a full reset.

The second half of the need is a plain question: is there a rendered view right now? Today callers can compare `getStatus()` with AD_RENDER_SUCCESS, which the setter comment shows can be wrong. `isReady()` cannot answer it either, because it is true for a wrapper alone. I add `isRendered()`, which looks only at `nativeView`, in the same spirit as `isReady()` looking only at the fields. It therefore stays correct after `setNativeView(null)` or after `setStatus` has been used to force a value.

Edge cases:
- An ad built with `ApNativeAd(layout, view)` has no wrapper. `clearRender()` returns the view and sets AD_INIT, and `isReady()` becomes false. That matches what is left, which is nothing.
- An ad built with `ApNativeAd(null)` reports AD_LOADED from its constructor. After `clearRender()` it reports AD_INIT, since the status is derived from the wrapper and the wrapper is null. I think that is the honest value, and I document that the status is worked out rather than kept.
- Calling `clearRender()` with no view held returns null and still derives the status. This quietly corrects a stale AD_RENDER_SUCCESS left behind by `setNativeView(null)`.
- `layoutCustomNative` is left untouched, the same as `clean()` does. The constructor taking a layout and a wrapper uses the field for the layout intended before any render, and wiping it could lose that. A caller switching layouts sets the new one before rendering again.

Besides the two methods, the class comment's STATUS LOGIC list needs a line for the new transition and a line saying what `isRendered()` reports. The comment inside `setNativeView` should point at the new method as the way to drop the view with a matching status. The setter's doc line "Setting null does NOT change status" stays true, so I only add a pointer there.

A test should pin down the following:
- After `setNativeAdWrapper(w)`, then `setNativeView(v)`, then `clearRender()`: the return value is `v`, `getNativeView()` is null, status is AD_LOADED, `isReady()` is true, `isRendered()` is false, and `getNativeAdWrapper()` is still `w`.
- On an instance from `ApNativeAd(layout, v)`: the call gives AD_INIT, `isReady()` is false, and the layout is unchanged.
- After `setNativeView(null)`: `isRendered()` is false while status still reads AD_RENDER_SUCCESS, which confirms the existing setter is not altered.

@@ -21,8 +21,10 @@
  *   - setNativeAdWrapper(null) → AD_INIT
  *   - setNativeView() with non-null → AD_RENDER_SUCCESS
  *   - setNativeView(null) → does NOT change status
+ *   - clearRender() → AD_LOADED if a wrapper is still held, otherwise AD_INIT
  *
  * isReady() returns true if EITHER nativeAdWrapper or nativeView exists.
+ * isRendered() returns true only while a rendered nativeView is held.
  */
 public class ApNativeAd {
 
@@ -110,12 +112,13 @@
      * Sets the rendered native view and updates status.
      *
      * Only promotes status to AD_RENDER_SUCCESS when non-null view is set.
-     * Setting null does NOT change status.
+     * Setting null does NOT change status; use clearRender() to drop the view with a matching
+     * status.
      */
     public void setNativeView(View nativeView) {
         this.nativeView = nativeView;
         // Clearing the view after a render keeps AD_RENDER_SUCCESS even when no wrapper is left,
-        // so isReady() can be false with that status.
+        // so isReady() can be false with that status. clearRender() steps status back instead.
         if (this.nativeView != null) {
             this.status = StatusAd.AD_RENDER_SUCCESS;
         }
@@ -152,7 +155,36 @@
         return nativeAdWrapper != null || nativeView != null;
     }
 
+    /**
+     * Rendered means a view has been filled from the ad and is still held. Like isReady(), this
+     * looks only at the field and never at status, so it stays correct after setNativeView(null).
+     */
+    public boolean isRendered() {
+        return nativeView != null;
+    }
+
     // ─── Cleanup ─────────────────────────────────────────────────────────────
+
+    /**
+     * Drops the rendered view but keeps the raw ad, so the same ad can be rendered again, for
+     * example into a different layout.
+     *
+     * Status is worked out from what is left rather than kept:
+     *   - wrapper still held → AD_LOADED
+     *   - no wrapper → AD_INIT
+     *
+     * layoutCustomNative is left as it was, as in clean(); set a new one before rendering again
+     * if the layout changes.
+     *
+     * @return the view that was held, or null if none was, so the caller can detach it from its
+     *         parent.
+     */
+    public View clearRender() {
+        View previous = nativeView;
+        nativeView = null;
+        status = (nativeAdWrapper != null) ? StatusAd.AD_LOADED : StatusAd.AD_INIT;
+        return previous;
+    }
 
     /** Clears both wrapper and view, resets status to INIT. */
     public void clean() {
